When a tutor adds subjects, the new entries are highlighted with a ripple, but the list is always shown from its top. With a long list the highlighted rows can sit below the visible area, so the tutor gets no sign that the addition worked. After adding, the list should be positioned at the first newly added subject it displays. With nothing added, it should behave as today.

At present the refresh hands a fresh adapter to listView, passes lastListOfAddedSubjectIds to it through setRippleSubjectIds, and calls notifyDataSetChanged. Nothing after that touches the scroll position. Setting an adapter on a ListView resets it, so the list comes up from the first row whatever the ids say. The ripple exists to draw the tutor's eye to what was just added, and it fails at that whenever the added rows fall below the first screenful.

The ids needed to find the right row are already at hand, so I look up the first entry of subjectList whose id is among them and select that position. The search runs over the displayed list in its own order, not over the id array, because the ids need not follow display order and I want the topmost added row. Doing this beside the ripple call, not in an event handler, keeps the highlight and the scroll driven by the same field: whenever rows are marked, the list goes to the first of them. I use setSelection and not a smooth scroll, since the adapter has only just been attached and an animated run from the top would add nothing.

Take displayed ids 4, 9, 12, 3 with 3 and 9 just added. Today the list opens at position 0, the row for 4. With the lookup, position 0 does not match, position 1 holds 9 and does, so the list is placed at position 1, and 3 follows two rows further down. If the field is null, the lookup returns INVALID_POSITION and setSelection is never called, which leaves the list at the top as now.

The same result covers an added id that is absent from the displayed list, for instance 7 against those four rows: there is nothing to scroll to, so I leave the position alone instead of guessing a neighbour. If the first added row is already at position 0, selecting it changes nothing visible. One consequence I accept is that a later refresh with the ids still set positions the list again, but it also passes the same ids for the ripple, so the two stay consistent. The position is an index into subjectList, which is right as long as the adapter shows one row per entry in that order; it probably does, but that is worth checking.

A test should pin down the topmost match when the ids arrive in a different order from the display, the null case, and the case where no added id is displayed. A further check on a device with a list longer than the screen should confirm that the chosen row is actually in view while it ripples.

@@ -165,6 +165,11 @@
       // Null ripple ids mean nothing has been added since this fragment was created.
       tutorSubjectsAdapter.setRippleSubjectIds(lastListOfAddedSubjectIds);
       tutorSubjectsAdapter.notifyDataSetChanged();
+      // A new adapter starts the list at the top, where a ripple further down would go unseen.
+      int addedPosition = findFirstAddedPosition();
+      if (addedPosition != ListView.INVALID_POSITION) {
+        listView.setSelection(addedPosition);
+      }
     }
   }
 
@@ -217,6 +222,29 @@
   }
 
   /**
+   * Finds the topmost displayed subject that was just added.
+   * Searches in display order, because the added ids are in no particular order.
+   *
+   * @return its index in subjectList, or ListView.INVALID_POSITION if nothing was added or none of
+   * the added subjects is displayed
+   */
+  private int findFirstAddedPosition() {
+    if (lastListOfAddedSubjectIds == null) {
+      return ListView.INVALID_POSITION;
+    }
+
+    for (int position = 0; position < subjectList.size(); position++) {
+      long subjectId = subjectList.get(position).getSubjectId();
+      for (long addedSubjectId : lastListOfAddedSubjectIds) {
+        if (addedSubjectId == subjectId) {
+          return position;
+        }
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
    * Needs lastSelectedPendingSubject to be set, because the message includes its display name.
    */
   public final void showNavToAssessmentsPrompt() {
